A card whose item has no speech text, or only a blank one, gets nothing to say for text-to-speech, although the card displays a title, an airing time and a badge. People who depend on spoken output then probably cannot tell one such card from the next.

When the item's speech text is missing or blank, the card should speak the title, airing time and badge text, in that order and separated by commas. Empty texts should be left out and identical ones said only once. Cards with their own speech text must sound exactly as today, and the displayed texts must not change.

The speech part of the card comes from a single expression, `TTSModel(content?.tts?.speechText)`. If the item has no `tts` block, or the block has no `speechText`, the model is built with null. If `speechText` is only spaces, those spaces are passed on. A few lines earlier the same function reads the badge title, the title and the airing time from `content?.text` to build the `TextModel` instances. So the mapper already holds usable words for the card and never offers them to the speech model.

What the speech layer does with a null text is outside this mapper, and I still have to check it. Most likely it says nothing, or at best something generic. The mapper is the right place for the fallback either way, because here the title, airing time and badge are still separate, named strings. Both the `CardType.HeroCard` branch and the `else` branch of the calling mapper go through `MobileCardMapper`, so one fix here covers both without touching the caller.

The item's own text has to win whenever it has real content. Someone probably wrote it to be spoken, and it may differ from the displayed title on purpose. I therefore return it untouched, without trimming it or adding the badge. The test is `isNullOrBlank` and not a plain `?:`, because an elvis operator would let an empty or space-only string through and leave those cards as silent as they are now.

For the fallback I considered using the title alone, which would be a one-line change. That would lose the airing time and the badge, and two airings of the same programme would then sound identical. I put the title first because it identifies the card soonest to someone moving quickly through a list, then the airing time, then the badge. The watch button is left out, since it is a separate action on the card and not part of the card's description.

Take an item with the title "Evening News", the airing time "8:00 PM", the badge "New" and no `tts`. Today its speech model receives null. With the fallback it receives "Evening News, 8:00 PM, New". If the same item carries the `speechText` "Evening News, new tonight at eight", the speech model receives exactly that string both before and after the change.

Partial texts need some care. Each part is trimmed and dropped if nothing remains, so a missing airing time does not leave a stray separator. An item titled "Cup Final" with both airing time and badge set to "Live" would otherwise say "Live" twice, so I apply `distinct` and get "Cup Final, Live". That comparison is case-sensitive, so "LIVE" and "Live" would both be spoken, which I accept. I join with a comma and not a full stop because a title may already end in a question mark, and a comma still reads as a short pause after it.

If an item has neither speech text nor any displayed text, there is nothing to compose. In that case the function hands back the value it was given, so null stays null and a blank string stays the same blank string. To keep the spoken and displayed words from drifting apart, I read the three strings once into locals and use them for both the text models and the speech. The text models still get the raw strings, because trimming applies only to the spoken version. The comment at the top of the file should also describe where the speech text comes from.

Tests should pin down authored text passing through unchanged, and the fallback for both null and blank `speechText`. They should also cover the order of the parts, a missing middle part, a repeated part, and an item with no texts at all. One more assertion should confirm that a title with surrounding spaces still reaches its `TextModel` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a MobileCardModel for image-based cards. The card gets an image with the constructor's
  * width, a placeholder chosen by card type, title and airing-time texts, a badge, an optional
- * watch button and navigation metadata. The card's analytics metadata, combined with the parent,
- * is stored on the card and also passed to ButtonMapper, so the button's metadata builds on the
- * card's.
+ * watch button, navigation metadata and speech text. The speech text is the item's own when it
+ * has one and is otherwise put together from the texts shown on the card. The card's analytics
+ * metadata, combined with the parent, is stored on the card and also passed to ButtonMapper, so
+ * the button's metadata builds on the card's.
  */
 package com.dravetec.microapp.collection.mapping
 
@@ -49,14 +50,24 @@
             placeholderType = getPlaceHolderType(dto),
             width = imageSize,
         )
-        val tagModel = TextModel(text = content?.text?.badge?.title)
-        val titleModel = TextModel(text = content?.text?.title)
-        val timeModel = TextModel(text = content?.text?.airingTime)
+        val badgeText = content?.text?.badge?.title
+        val titleText = content?.text?.title
+        val airingTimeText = content?.text?.airingTime
+        val tagModel = TextModel(text = badgeText)
+        val titleModel = TextModel(text = titleText)
+        val timeModel = TextModel(text = airingTimeText)
         // Only the button stored under the "watch" key is used, and any other buttons in the map
         // are ignored.
         val watchButton = ButtonMapper(analyticsMetaData).convertNullable(content?.buttons?.get("watch"))
         val metaData = MetaDataMapper().convertNullable(dto.content)
-        val ttsModel = TTSModel(content?.tts?.speechText)
+        val ttsModel = TTSModel(
+            composeSpeechText(
+                authored = content?.tts?.speechText,
+                title = titleText,
+                airingTime = airingTimeText,
+                badge = badgeText,
+            )
+        )
         return MobileCardModel(
             imageModel = imageModel,
             cardTitle1 = titleModel,
@@ -69,5 +80,30 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the authored speech text unchanged when it has any content. Otherwise joins the
+     * texts shown on the card, skipping empty ones and saying identical ones only once.
+     */
+    private fun composeSpeechText(
+        authored: String?,
+        title: String?,
+        airingTime: String?,
+        badge: String?,
+    ): String? {
+        if (!authored.isNullOrBlank()) {
+            return authored
+        }
+        val spoken = listOfNotNull(title, airingTime, badge)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPEECH_SEPARATOR)
+        // With no texts to speak, the item's own value is passed on as it is.
+        return spoken.ifEmpty { authored }
+    }
+
+    companion object {
+        // A comma reads as a short pause, even after a title that ends in "?" or "!".
+        private const val SPEECH_SEPARATOR = ", "
+    }
 }
